When a stored video source uses a low-energy back camera that the current platform does not have, loading it switches the source to the caller's default position. For a video source widget that default is screen capture, so a back camera silently becomes a screen recording. Such a source should stay on a back camera, and loading should never leave it on an unsupported low-energy position.

applyCameraDefaults uses defaultPosition for two different situations. The first is a cameraPosition that is absent or was not stored as a string. Nothing usable is known there, so the caller's default is the right answer. The second is a position that was stored properly, but is one of backTripleLowEnergy, backDualLowEnergy or backWideDualLowEnergy on a platform that lacks it. Here we do know something: the user wanted the back of the device. Sending that case to defaultPosition throws the information away. The widget serializer passes VideoSourceType.screenCapture, and the scene serializer passes whatever the provider's getFacing() returns, which could probably be the front camera.

Take a widget whose stored position is backTripleLowEnergy, loaded where supportsBackTripleLowEnergy() is false. The present condition matches and sets screenCapture, so the widget stops being a camera. With the new lines the same input ends up as back. A second input shows a quieter fault: no cameraPosition in the JSON, a defaultPosition of backDualLowEnergy, and a platform without it. Today the first block sets backDualLowEnergy, the support check matches, and it sets backDualLowEnergy again, so the repair does nothing. With the new lines the second step moves it to back. Whether a caller ever passes such a default still has to be checked, but the method should not depend on that.

I choose VideoSourceType.back as the fixed fallback because it is on the same side of the device and the support check places no condition on it. I considered stepping down from triple to dual or wide dual when one of those is available, but that means picking lenses on the user's behalf and needs an order of preference that nothing here defines. Having each caller pass a second fallback would change the signature for an answer that is the same everywhere.

The long condition mixes three pairs of position and platform query, so I move it into a small private helper that answers whether a position is supported. It asks the platform only about the position at hand, as the present condition does, and returns true for everything else, including front, screenCapture and a null position. The check stays after the reset, since that order is what catches an unsupported default. The back camera id is still verified afterwards, so a source that lands on back also gets a usable id. The comment and the Javadoc both describe the old fallback and have to be reworded.

Tests should pin down each of the three low-energy positions with its support flag off, expecting back with both a screenCapture and a front default, and with the flag on, expecting the stored position untouched. A missing or non-string position should still give the caller's default when that is supported, and back when it is an unsupported low-energy one. One limit remains: the stored choice is still replaced, so if the settings are saved afterwards, a device that does support the low-energy position will probably not get it back.

@@ -31,9 +31,24 @@
         return null;
     }
 
+    // Only the low-energy back positions depend on the platform; all others count as supported.
+    private static boolean isPositionSupported(PlatformSupport platform, VideoSourceType position) {
+        if (position == VideoSourceType.backTripleLowEnergy) {
+            return platform.supportsBackTripleLowEnergy();
+        }
+        if (position == VideoSourceType.backDualLowEnergy) {
+            return platform.supportsBackDualLowEnergy();
+        }
+        if (position == VideoSourceType.backWideDualLowEnergy) {
+            return platform.supportsBackWideDualLowEnergy();
+        }
+        return true;
+    }
+
     /**
-     * Repairs a loaded video source: resets the position when absent or unsupported, and replaces
-     * camera ids the platform rejects.
+     * Repairs a loaded video source: resets the position to the default when absent, moves a
+     * low-energy back position the platform lacks to the plain back camera, and replaces camera ids
+     * the platform rejects.
      */
     public static void applyCameraDefaults(SettingsVideoSource settingsVideoSource, kotlinx.serialization.json.JsonObject jsonObject, VideoSourceType defaultPosition) {
         kotlinx.serialization.json.JsonElement jsonElement;
@@ -48,10 +63,10 @@
         if (!(jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) || !((kotlinx.serialization.json.JsonPrimitive) jsonElement).isString()) {
             settingsVideoSource.setCameraPosition(defaultPosition);
         }
-        // Runs after the reset above, so a stored low-energy back position the platform lacks also
-        // falls back to the default.
-        if (settingsVideoSource.getCameraPosition() == VideoSourceType.backTripleLowEnergy && !platform.supportsBackTripleLowEnergy() || settingsVideoSource.getCameraPosition() == VideoSourceType.backDualLowEnergy && !platform.supportsBackDualLowEnergy() || settingsVideoSource.getCameraPosition() == VideoSourceType.backWideDualLowEnergy && !platform.supportsBackWideDualLowEnergy()) {
-            settingsVideoSource.setCameraPosition(defaultPosition);
+        // Runs after the reset above, so a default the platform lacks is caught as well. Falls back
+        // to the plain back camera, because the default may be another side or no camera at all.
+        if (!isPositionSupported(platform, settingsVideoSource.getCameraPosition())) {
+            settingsVideoSource.setCameraPosition(VideoSourceType.back);
         }
         // Back and front ids are checked independently; one bad id does not reset the other.
         if (!platform.isCameraSupported(settingsVideoSource.getBackCameraId())) {
